The bean keeps the task and material share links and their extraction codes as separate raw strings. Every screen that wants to offer a link for copying has to join the URL and code itself. When the code is missing, that join yields text ending in "null". When the URL is missing, it yields text with no usable link. Screens also have no simple way to ask whether a link exists before showing a copy action. The bean should provide a ready-to-copy share text for the task and for the material, and say whether each link is present. Existing getters and setters must not change.

Today the class is a plain holder. Each of the task and material blocks has three string fields: a share URL (`taskBaiduUrl`, `materialBaiduUrl`), that URL's extraction code (`taskBaiduPwd`, `materialBaiduPwd`) and a separate password (`taskPwd`, `materialPwd`). Each has a getter that returns the field untouched and a setter that stores whatever it is given. Nothing in the class relates the URL to its code, although the two only make sense together.

Because of that, joining them is left to the callers. The task fragment builds its clipboard text as the material URL, then the literal "；提取码：", then the material code. That expression works only when both values are filled in. String concatenation in Java turns a null reference into the four characters "null". So a lesson whose material link has no extraction code produces something like the URL followed by "；提取码：null". The user would then paste that into a share dialog. If the URL itself is null or empty and the code is set, the result is "null；提取码：" plus the code, or just the label and the code. That text is useless, yet it still looks like something was copied.

A second gap follows from the first. A screen that wants to hide or disable the copy action for a lesson with no attached material has to repeat the same null-and-empty check on the raw field. The bean is the one place that knows which fields belong together. It is therefore the natural home for "is there a task link" and "what text should be copied for it".

I want four small public methods. Two report whether the task or material share URL is present. Two return the joined share text for the task or the material. Behind them sit two private static helpers: one decides whether a string is blank, and one builds the text from a URL and a code. The separator becomes a private constant holding exactly the characters the caller uses today, "；提取码：". That way the new text matches what users already see character for character when both parts are present.

I considered naming the new methods in the getter style, such as `getTaskBaiduShareText` and `isTaskLinkPresent`, to fit the rest of the class. I decided against it. This class is almost certainly filled from a server response by a JSON mapper, and some mappers also serialise through public getters. A getter-shaped method would then add derived properties to any place where the bean is written back out. Plain names such as `taskShareText()`, `materialShareText()`, `hasTaskBaiduLink()` and `hasMaterialBaiduLink()` do not look like bean properties to those tools. The stored format stays exactly as it is, and the header comment about every getter returning its field directly stays true.

I also considered changing the existing setters to trim or normalise the values, or making the getters return empty strings instead of null. Either would change what current callers get. The praise and comment fragments rely on the getters returning the raw values, and the header comment documents that unset strings come back null. So the raw accessors stay as they are. The new methods only read the fields.

The rules for the joined text are as follows. If the URL is null, empty or only whitespace, there is nothing worth copying, and the method returns null. A caller can then tell "no link" apart from a real text. If the URL is present but the code is blank, the method returns the URL on its own rather than a dangling label. Some share links need no code, and an orphan "；提取码：" would only confuse the reader. If both are present, the text is the URL, the separator and the code, with the values exactly as stored. I do not trim the URL or code in the returned text. A server that sends surrounding spaces would see them in the copied text too, which is exactly what the caller's own concatenation does now. Trimming is used only to decide blankness.

For the blank check I use `trim().length() == 0` rather than `isEmpty()` on the trimmed value. Both work, but the length form keeps the helper independent of anything newer than the basic String API. It needs no import. Pulling in a utility library for one check would be heavier than the check itself.

Here is an example with the material URL set to some link string U and the material code set to "k3m9". The caller's expression gives U followed by "；提取码：k3m9", and `materialShareText()` gives the same string. Now take the code as null. The current expression gives U followed by "；提取码：null", while `materialShareText()` gives just U, and `hasMaterialBaiduLink()` is true. With the URL null and the code "k3m9", the current expression gives "null；提取码：k3m9". `materialShareText()` returns null and `hasMaterialBaiduLink()` returns false, so a screen can skip the copy button entirely.

The separate `taskPwd` and `materialPwd` fields are deliberately left out of the joined text. Nothing in this class says what they protect. The task fragment reads them next to the share URL and code as distinct values, so folding them into the share text would be a guess. Likewise `taskCase`, which callers treat as another task address, is not a share link with an extraction code, and it stays outside this feature.

Apart from the new methods, the class changes only in its comments. The top-of-file description gains a sentence saying that the share link and code can be read back as one copyable text. The field comment over the task and material block now mentions that the URL and its code can be joined. Both sentences stay accurate because the new methods are not getters and leave every existing accessor alone. No existing name changes. Every caller line that reads these fields keeps compiling and keeps receiving the same raw values. Moving the task fragment over to the new methods is a separate, optional step outside this class.

A unit test should pin down four cases for each of task and material. Both URL and code present gives URL, separator and code exactly. URL present with a null, empty or whitespace-only code gives the URL alone. A null, empty or whitespace-only URL gives null whatever the code is. The presence check is false exactly when the joined text is null. One more case should confirm that surrounding spaces in a non-blank URL survive into the returned text. A last one should confirm that setting `taskPwd` or `materialPwd` does not affect either share text.

Thread safety needs no new thought. The bean has no synchronisation today, and the new methods only read fields once per call. The private static helpers hold no state. The constant is a compile-time string, so having one in the class costs nothing at runtime.

@@ -2,11 +2,18 @@
  * A plain holder for details: title, course id, video address, comment and praise totals, play
  * authorisation, status, and task and material share links with their passwords. Unlike the other
  * beans here, every getter returns its field directly, so unset strings come back null and unset
- * numbers come back 0.
+ * numbers come back 0. Separate non-getter methods join each share link with its extraction code
+ * into one copyable text and tell whether a link is present at all.
  */
 package com.miberex.edu.bean;
 
 public class LuBoKeDetailsBeqan {
+    /**
+     * Placed between a share URL and its extraction code when both are offered as one text, the
+     * same wording the screens already show to the user.
+     */
+    private static final String SHARE_CODE_LABEL = "；提取码：";
+
     private String name;
     /**
      * courseId is an int, unlike the string ids in the other beans, and defaults to 0.
@@ -24,7 +31,8 @@
     private String taskCase;
     /**
      * Task and material each carry a share URL, its password and a separate password field, all
-     * plain strings with matching getters and setters.
+     * plain strings with matching getters and setters. The share URL and its password can also be
+     * read back joined into one copyable text; the separate password field is never part of it.
      */
     private String taskBaiduUrl;
     private String taskBaiduPwd;
@@ -134,6 +142,21 @@
         this.taskPwd = taskPwd;
     }
 
+    /**
+     * Tells whether a task share URL is present, that is neither null nor only whitespace.
+     */
+    public boolean hasTaskBaiduLink() {
+        return !isBlank(taskBaiduUrl);
+    }
+
+    /**
+     * Returns the task share URL followed by its extraction code, ready to be copied. When the
+     * code is blank only the URL is returned; when the URL is blank the result is null.
+     */
+    public String taskShareText() {
+        return shareText(taskBaiduUrl, taskBaiduPwd);
+    }
+
     public String getMaterialBaiduUrl() {
         return materialBaiduUrl;
     }
@@ -157,4 +180,40 @@
     public void setMaterialPwd(String materialPwd) {
         this.materialPwd = materialPwd;
     }
+
+    /**
+     * Tells whether a material share URL is present, that is neither null nor only whitespace.
+     */
+    public boolean hasMaterialBaiduLink() {
+        return !isBlank(materialBaiduUrl);
+    }
+
+    /**
+     * Returns the material share URL followed by its extraction code, ready to be copied. When
+     * the code is blank only the URL is returned; when the URL is blank the result is null.
+     */
+    public String materialShareText() {
+        return shareText(materialBaiduUrl, materialBaiduPwd);
+    }
+
+    /**
+     * A value counts as blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins a share URL and its extraction code with SHARE_CODE_LABEL. The values are used as
+     * stored; trimming only decides whether they count as present.
+     */
+    private static String shareText(String url, String pwd) {
+        if (isBlank(url)) {
+            return null;
+        }
+        if (isBlank(pwd)) {
+            return url;
+        }
+        return url + SHARE_CODE_LABEL + pwd;
+    }
 }
